Two of the trip state's list helpers are harder to read than they need to be. The crossed-zone membership check hand-rolls a scan that keeps going after a match and throws on a null entry. The per-zone tariff merge looks up the same zone entry by index again and again. Both should read plainly and keep today's results for normal data.

isCrossing_zone walks zones_cross by index and compares the int argument against each element with ==, which unboxes every Integer. It keeps a flag and scans to the end even after it finds a match. The result is just list membership, which List.contains already expresses. Passing the int autoboxes it, and the list compares with Integer.equals, so values match by value just as the unboxed comparison did. The loop also hides a trap. A null element in zones_cross makes the unboxing throw NullPointerException, and because the scan never stops early it throws even when a real match sits before the null. With contains, a null entry simply never equals the boxed id. That is the one case where behaviour differs, and it now gives an answer instead of an exception. A null zones_cross list still throws NullPointerException exactly as before, so the documented need to set or deserialize the list first stays true. The Javadoc describes the full scan and the unboxing, so it has to be rewritten to match.

In update_zones the loop body calls zones.get(i) seven times: once for the id check and twice for each of the three amounts. Each amount rule reads as a wall of indexing instead of the rule it is, "fill when the argument is nonzero and the stored value is still 0". An enhanced for loop over zones with a local Zone_calc variable removes the repeated lookups and the unused index. The loop only mutates existing elements and never adds to the list. addZones runs after the loop ends, so iterating with the list's iterator cannot trigger a ConcurrentModificationException.

I am keeping the three conditions inline rather than moving them into a helper that takes the stored value and the argument. A helper would evaluate the getter before it checks the argument. Today start != 0 is tested first and short-circuits, so the stored value is not read at all for a zero argument. Keeping the order means any quirk in how Zone_calc returns an unset amount behaves as it does now. The comment about isFind covering every matching entry still holds, because the loop still visits every element and does not break on the first match.

For example, with zone 5 holding start 0, cross 40 and finish 0, a call (5, 100, 60, 0) ends with start 100, cross 40 and finish 0, both before and after. The call (9, 0, 0, 0) for an unknown zone still appends nothing. For membership, zones_cross [3, 7] still gives true for 7 and false for 4. For [3, null] and id 3, the current scan throws at index 1, while the new check returns true.

Tests should pin the membership cases above, including a duplicate id and the null-entry case. For the merge they should cover the first-nonzero-wins behaviour, a duplicate zone id where both entries are filled and nothing is appended, and the all-zero call for an unknown zone.

@@ -337,18 +337,11 @@
     }
 
     /**
-     * Scans the whole list without stopping at the first hit and returns true if any entry equals
-     * id, unboxing each Integer for the comparison. For example, zones_cross [3, 7] gives true for
-     * 7 and false for 4.
+     * Returns true if any entry equals id, comparing Integer values. For example, zones_cross
+     * [3, 7] gives true for 7 and false for 4. Null entries never match.
      */
     public boolean isCrossing_zone(int id) {
-        boolean is_cross=false;
-        for (int i = 0; i < zones_cross.size(); i++) {
-            if(id == zones_cross.get(i)){
-                is_cross = true;
-            }
-        }
-        return is_cross;
+        return zones_cross.contains(id);
     }
 
     public List<Zone_calc> getZones() {
@@ -371,16 +364,16 @@
      */
     public void update_zones(int id_zone,double start,double cross,double finish) {
         boolean isFind = false;
-        for (int i = 0; i < zones.size(); i++) {
-            if(zones.get(i).getId() == id_zone){
-                if(start != 0 && zones.get(i).getStart() == 0) {
-                    zones.get(i).setStart(start);
+        for (Zone_calc zone : zones) {
+            if(zone.getId() == id_zone){
+                if(start != 0 && zone.getStart() == 0) {
+                    zone.setStart(start);
                 }
-                if(cross != 0 && zones.get(i).getCross() == 0) {
-                    zones.get(i).setCross(cross);
+                if(cross != 0 && zone.getCross() == 0) {
+                    zone.setCross(cross);
                 }
-                if(finish != 0 && zones.get(i).getFinish() == 0) {
-                    zones.get(i).setFinish(finish);
+                if(finish != 0 && zone.getFinish() == 0) {
+                    zone.setFinish(finish);
                 }
                 // isFind covers every matching entry, so if one id appears twice, both entries are
                 // filled and nothing is appended.
